The proposals and complaints tests check the complaints tab only on its happy path. Nothing covers what happens when a complaint is sent with no category or no text, whether a validation dialog leaves the user on the complaints tab, or whether text typed on the complaints tab is cleared when going back to proposals. The tests also stop right after "Complaint sent" and after the last validation message, without checking where the user ends up. I want the complaints tab covered as thoroughly as the proposals tab, so that a regression on either side of the form is caught.

The class has three tests. The first sends a proposal, confirms the success dialog and checks that the user is back on ContributeWinActivity, then sends a second proposal and expects the limit message. The second switches to the complaints tab by casting the "tabLayout" view and selecting tab 1. It checks that the proposal text was cleared, sends a complaint and stops at the "Complaint sent" title. The third runs through the three validation messages, but only on the proposals tab, and ends at "Please select a category." without closing the dialog.

That leaves several gaps. The validation path is never exercised on the complaints tab, although the same send button and text field serve both tabs. The text clearing is only checked in one direction, from proposals to complaints. After a successful complaint, nobody checks that confirming the dialog returns to ContributeWinActivity, which the proposal test does check for proposals. After a validation message, nobody checks that the form survives closing the dialog. That means the activity is still showing, the typed text is kept and the selected tab has not jumped back to proposals.

One constraint shapes all of this. The backend is started once in the @BeforeClass method, so whatever one test sends is still there for the next. aProposalIsSentOncePerDay relies on its first proposal of the day succeeding with the demo account. No new test may send a proposal successfully, or the order the runner picks could break that test. So the new cases either fail validation, which never reaches the backend, or only switch tabs and never send. The complaint test keeps sending exactly one complaint, as it does now. I also note this in the file's header comment, so that whoever adds the next test does not trip over it.

Tab switching will be needed in three places, so I give it a helper next to choose. I don't want to repeat the TabLayout cast each time. Like choose, the helper settles after selecting so the tab change has been handled before the next step types or asserts. The current test has no settle after selecting the tab, so the settle is for robustness, not a fix. A second small helper reads getSelectedTabPosition from the same TabLayout, which gives the tests a direct way to say which tab is showing. Both use only the TabLayout API and the UserDriver methods the file already calls.

The new complaints validation test mirrors missingCategoryOrTextIsAskedFor on tab 1. With nothing filled in, sendBtn should give "Please select a category and write your text.". With category 3 and no text it should give "Please write your text.". With position 0, which the comment in choose already treats as no category, and some text, it should give "Please select a category.". I expect the complaints tab to share these messages, since the form is the same. After the first and the last dialog are confirmed, the selected tab must still be 1. A form that quietly reset to proposals after a validation error would send the user's complaint as a proposal.

The reverse-direction test opens the tile, selects tab 1 and confirms the position is 1. It then types "typed on the complaints tab", selects tab 0 and expects position 0 and an empty text field. It sends nothing, so it leaves no backend state behind. Today the pair of checks amounts to: clear when leaving proposals, verified; clear when leaving complaints, unverified. Afterwards both directions are pinned.

In the existing complaint test, I replace the inline cast with the helper and append the same two steps the proposal test already has: tap "confirm_button", then assert the activity is a ContributeWinActivity. In the existing validation test, after "Please select a category." I tap "confirm_button" and check two things. The activity should still be ProposalsAndComplaintsActivity, which probably exists under that name given this test class and package. The field should still read "Cleaner beaches". Nothing is loosened. Every existing assertion stays, and the new ones come after it.

To make the expectations concrete, take the final step of the proposals validation test. Today, with position 0 and "Cleaner beaches" typed, the test asserts the message and ends. A form that wiped the text or finished the activity on confirm would pass. With the new lines, confirming must leave the activity in place with "Cleaner beaches" still in proposalOrComplaintEt. Or take the complaints tab with nothing entered. Today that path is never run at all. With the new test, it must show "Please select a category and write your text." and, after confirm, getSelectedTabPosition must return 1.

There are edge cases I leave alone on purpose. The complaint limit per day is not tested. I don't know its message, and sending a second complaint would add backend state that other tests might feel. Whitespace-only text is also out: nothing in the file says how it is treated, and guessing would make the test assert behaviour nobody has specified. Whether the spinner selection survives a tab switch is the same kind of unknown, so the new tests only call choose after switching tabs rather than depending on it.

The class Javadoc already names tab, category, text and send, which still describes the suite. The only comment that needs to grow is the header, which gets the sentence about shared backend state. No import is needed, because ProposalsAndComplaintsActivity and ContributeWinActivity live in the same package and TabLayout is already imported.

@@ -2,7 +2,9 @@
  * Tests the proposals and complaints screen reached from the fourth Contribute&Win tile: picking a
  * category, typing a text and sending it to the test backend. Each test logs in without camera
  * permission through ScannerActivityTest.logIn and opens the tile with openTile, which also closes
- * the tile's info dialog.
+ * the tile's info dialog. The backend is started once for the class, so its state carries over
+ * between tests: only aProposalIsSentOncePerDay sends a proposal, and the other tests send at most
+ * one complaint or nothing that passes validation.
  */
 package branolio.hit.sustourismo.activities;
 
@@ -38,6 +40,16 @@
         user.settle();
     }
 
+    private static void selectTab(UserDriver user, int tab) {
+        ((TabLayout) user.view("tabLayout")).getTabAt(tab).select();
+        // Settles like choose so the tab change has been handled before the next step.
+        user.settle();
+    }
+
+    private static int selectedTab(UserDriver user) {
+        return ((TabLayout) user.view("tabLayout")).getSelectedTabPosition();
+    }
+
     @Test
     public void aProposalIsSentOncePerDay() {
         UserDriver user = logIn("demo@sustourismo.local", "demo1234", false);
@@ -63,12 +75,27 @@
         UserDriver user = logIn("demo@sustourismo.local", "demo1234", false);
         openTile(user, "contributeWinFourthImg");
         user.type("proposalOrComplaintEt", "typed before switching");
-        ((TabLayout) user.view("tabLayout")).getTabAt(1).select();
+        selectTab(user, 1);
         // Selecting the complaints tab is expected to clear the text typed on the proposals tab.
         assertEquals("", user.text("proposalOrComplaintEt"));
         choose(user, 4);
         user.type("proposalOrComplaintEt", "Loud music at night in the centre").tap("sendBtn");
         assertEquals("Complaint sent", user.text("title_text"));
+        user.tap("confirm_button");
+        assertTrue(user.activity() instanceof ContributeWinActivity);
+    }
+
+    @Test
+    public void switchingBackToProposalsClearsTheComplaintText() {
+        UserDriver user = logIn("demo@sustourismo.local", "demo1234", false);
+        openTile(user, "contributeWinFourthImg");
+        selectTab(user, 1);
+        assertEquals(1, selectedTab(user));
+        user.type("proposalOrComplaintEt", "typed on the complaints tab");
+        selectTab(user, 0);
+        // The text is cleared in both directions, not only when leaving the proposals tab.
+        assertEquals(0, selectedTab(user));
+        assertEquals("", user.text("proposalOrComplaintEt"));
     }
 
     @Test
@@ -86,5 +113,31 @@
         choose(user, 0);
         user.type("proposalOrComplaintEt", "Cleaner beaches").tap("sendBtn");
         assertEquals("Please select a category.", user.text("content_text"));
+        user.tap("confirm_button");
+        // Closing the dialog leaves the form as it was, so the user can pick a category and send.
+        assertTrue(user.activity() instanceof ProposalsAndComplaintsActivity);
+        assertEquals("Cleaner beaches", user.text("proposalOrComplaintEt"));
+    }
+
+    @Test
+    public void theComplaintsTabAsksForMissingCategoryOrText() {
+        UserDriver user = logIn("demo@sustourismo.local", "demo1234", false);
+        openTile(user, "contributeWinFourthImg");
+        selectTab(user, 1);
+        user.tap("sendBtn");
+        assertEquals("Please select a category and write your text.", user.text("content_text"));
+        user.tap("confirm_button");
+        // Closing a validation dialog keeps the complaints tab selected.
+        assertEquals(1, selectedTab(user));
+        choose(user, 3);
+        user.tap("sendBtn");
+        assertEquals("Please write your text.", user.text("content_text"));
+        user.tap("confirm_button");
+        choose(user, 0);
+        user.type("proposalOrComplaintEt", "Broken street lights").tap("sendBtn");
+        assertEquals("Please select a category.", user.text("content_text"));
+        user.tap("confirm_button");
+        assertEquals(1, selectedTab(user));
+        assertEquals("Broken street lights", user.text("proposalOrComplaintEt"));
     }
 }
